CobbleShift values decode and encode without any check that the shift's end comes after its start. A payload with endsAtMs earlier than startedAtMs becomes a shift that ends before it begins, and nothing flags it until game logic trips over it. Callers that want malformed shifts refused at the boundary have to repeat the comparison themselves. Provide an opt-in strict serializer, CobbleShiftSerializer.STRICT, with the same wire format, that fails with a serialization error on a reversed shift, both when decoding and when encoding. A zero-length shift is allowed. The existing INSTANCE must keep behaving exactly as it does now.

The serializer maps CobbleShift to two required long elements, startedAtMs at index 0 and endsAtMs at index 1. Decoding reads them either sequentially or through the indexed loop, collects a bitmask in `seen`, and passes everything to the CobbleShift constructor. That constructor probably uses the mask only to report missing fields. Encoding writes both longs unconditionally. Nowhere is the relationship between the two values considered, so a shift with startedAtMs = 5000 and endsAtMs = 2000 decodes today to `new CobbleShift(3, 5000, 2000)` and serializes back out unchanged.

A shift that ends before it starts is meaningless in the game's terms, and the serializer is the natural first place that sees both numbers together. Still, I don't want to change what INSTANCE does. Stored game state and anything else already using it may contain such values, and the state serializer decodes element 14 through INSTANCE. Tightening that path would turn previously readable data into decode failures. So the check is opt-in: a second public static instance, STRICT, backed by a private boolean `rejectReversed`. It shares the static descriptor, so the serial name, element names, indices and required flags are identical and the wire format does not move.

Adding a private constructor would remove the implicit public no-arg constructor, so I keep an explicit public `CobbleShiftSerializer()` that delegates with false. Anything constructing the serializer directly still compiles and gets lenient behaviour. INSTANCE is still built through that path. The static block still passes INSTANCE to PluginGeneratedSerialDescriptor, so descriptor construction is unaffected. STRICT is created before the static block runs, but its constructor touches no static state, so initialization order is not a concern.

The comparison lives in one private helper, `checkOrder`, which throws kotlinx's SerializationException. That is the exception type formats and callers already expect from a failed decode or encode, which is why I import it rather than use an IllegalArgumentException. The condition is strictly `endsAtMs < startedAtMs`, so an equal pair, a zero-length shift, passes. The message carries both values so the offending payload is identifiable.

In deserialize the check sits after `endStructure` and before the constructor call, and only when `seen == 3`. If an element is missing, the mask is 1 or 2 and the missing value is still 0L. Comparing then would produce a misleading "ends before it starts" error where the real problem is a missing field. For example, input with only startedAtMs = 5000 leaves endsAtMs at 0L and seen at 1. With the guard, STRICT skips the order check and the constructor reports the missing field as it does today. Both decode branches reach the same tail, so sequential and indexed formats get the same check. The unknown-index branch returns null before reaching it, which stays as it is.

In serialize the check runs right after the cast and before `beginStructure`. That way a reversed shift is refused before anything is written, rather than leaving a half-open structure in the encoder. For INSTANCE the helper returns immediately because `rejectReversed` is false, so encoding and decoding through INSTANCE behave exactly as before. That covers the existing callers in the state serializer and the companion wiring.

I considered validating inside CobbleShift itself. That would affect every construction path and every existing serializer user at once, which is the compatibility problem I want to avoid. Putting a format-level option here keeps the choice with whoever picks the serializer. The header comment gains a sentence describing STRICT, and the decode tail gets a short note on why a partial mask is not checked.

Tests should pin down several cases. INSTANCE still round-trips 5000/2000. STRICT decodes 2000/5000 and 3000/3000 normally. STRICT throws SerializationException for 5000/2000 both when decoding and when encoding, with nothing emitted in the encode case. STRICT given only one element still fails with the missing-field error rather than the order error. Finally, both instances return the same descriptor.

@@ -4,10 +4,14 @@
  * deserialize, serialize and childSerializers follow the same order. Decoding records which
  * indices were read in a bitmask passed to the CobbleShift constructor. Encoding always writes
  * both values.
+ *
+ * INSTANCE accepts any pair of values. STRICT uses the same descriptor and wire format but throws
+ * a SerializationException, on decode and on encode, when endsAtMs is before startedAtMs.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +23,24 @@
 
 public final class CobbleShiftSerializer implements GeneratedSerializer {
    public static final CobbleShiftSerializer INSTANCE = new CobbleShiftSerializer();
+   // Same wire shape as INSTANCE, but refuses shifts whose endsAtMs lies before startedAtMs.
+   public static final CobbleShiftSerializer STRICT = new CobbleShiftSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectReversed;
+
+   public CobbleShiftSerializer() {
+      this(false);
+   }
+
+   private CobbleShiftSerializer(boolean rejectReversed) {
+      this.rejectReversed = rejectReversed;
+   }
+
+   private void checkOrder(long startedAtMs, long endsAtMs) {
+      if (this.rejectReversed && endsAtMs < startedAtMs) {
+         throw new SerializationException("CobbleShift ends before it starts: startedAtMs=" + startedAtMs + ", endsAtMs=" + endsAtMs);
+      }
+   }
 
    public KSerializer[] childSerializers() {
       return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE};
@@ -65,6 +86,11 @@
          }
       }
       input.endStructure(serialDesc);
+      // A missing element is reported by the CobbleShift constructor, so the order is only
+      // checked once both values were read.
+      if (seen == 3) {
+         this.checkOrder(startedAtMs, endsAtMs);
+      }
       return new CobbleShift(seen, startedAtMs, endsAtMs);
    }
 
@@ -74,6 +100,7 @@
 
    public void serialize(Encoder encoder, Object value) {
       CobbleShift shift = (CobbleShift)value;
+      this.checkOrder(shift.startedAtMs, shift.endsAtMs);
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       output.encodeLongElement(serialDesc, 0, shift.startedAtMs);
